In the videos list, a favourite or a move to trash can be undone on screen by a reload. If the query starts before the user acts and finishes afterwards, its older result replaces the list: the star goes out again or the trashed video comes back. Overlapping reloads can also finish out of order and leave the older result showing, and two changes made in quick succession can lose the first. The list should keep every change the user makes while videos are loading, and a result from an earlier load should never replace that of a later one.

The list in videos has two kinds of writer. toggleFavorite and moveToTrash take videos.value, alter it and post the outcome, so the user sees the change straight away. loadVideos runs queryVideosOnDevice in a coroutine and posts whatever comes back, with no regard for what happened in the meantime. The media store observer calls loadVideos on every reported change, so loads start at moments the user does not choose, quite possibly while they are tapping on videos.

Take videos 1 and 2, neither a favourite. A load starts and reads both flags as false. Before it returns, the user stars video 1, and toggleFavorite posts 1 as true. Then the load posts its own list, where 1 is false, and the star disappears. With moveToTrash the same order brings a trashed video back. Another load may put it right later, but nothing in loadVideos promises one. This assumes that the query suspends, which the comment about cancellation in viewModelScope suggests and which is probably so.

There is a second way to lose a change. postValue only hands the list over for later delivery on the main thread, so videos.value still holds the old list until then. If videos 1 and 2 are starred in the same pass, both calls copy the list where neither is a favourite; the second post replaces the first, and observers get 1 false and 2 true. I therefore keep the last posted list in a field, latestVideos, and build each change on that. Now the second call starts from a list where 1 is already true, and both stars are delivered. Switching to setValue would also close the gap, but observers would then run inside toggleFavorite and moveToTrash, which is a change of timing VideosFragment has no reason to expect, since it calls both.

For the race with a query, I give each running load its own record of the changes made since it started. A change goes to the latest list and to every load still in progress, and when a query returns, its result gets those changes again before it is shown. In the example the load holds one change, sets video 1 to true and posts that. Replaying is safe even if the query did see the change, because the new favourite value is worked out once at the time of the tap, and trashed is only ever set to true. I considered keeping changes until the store agrees with them, but a change that never reaches the store would then mask the truth for good. Tying them to a load makes them expire by themselves.

The same list of running loads settles the order of results. Loads are added as they start, so when one finishes I drop it and everything before it. An earlier load that returns later no longer finds itself there and posts nothing. If loads A and B overlap and B returns first, today A's older list ends up on screen; with this, B's stays. If A returns first, both are shown in turn, as now. The observer registration still follows either way, guarded by its null check.

Some edges remain. A change made before any list exists still posts nothing, but a first load in progress now picks it up. A change made just before a load starts is not replayed, so it relies on the store having been written by then. The bookkeeping is for the main thread: the body of launch in viewModelScope runs there, and the fragment's calls probably do too. Code elsewhere that posts to videos directly would bypass latestVideos, which still has to be checked.

A test should hold the query open, star one video and trash another, release it, and expect both marks in the posted list. A second should finish two loads in reverse order and expect the later one's videos to stay. A third should star two videos before the main thread delivers anything and expect both.

@@ -22,26 +22,54 @@
 
     val videos = MutableLiveData<List<Media>>()
 
+    // The list last posted. videos.value lags behind it until the main thread delivers the post.
+    private var latestVideos: List<Media>? = null
+
+    /** A query in progress, with the changes the user made since it started. */
+    private class Load {
+        val changes = mutableListOf<(Media) -> Media>()
+    }
+
+    // The loads in progress, oldest first. Used on the main thread only.
+    private val runningLoads = mutableListOf<Load>()
+
     /** As ImagesViewModel.toggleFavorite: the video's flag turned over, posted as a new object. */
     fun toggleFavorite(video: Media) {
-        val list = videos.value?.toMutableList() ?: return
-        val index = list.indexOfFirst { it.id == video.id }
-        if (index >= 0) list[index] = list[index].copy(favorite = !video.favorite)
-        videos.postValue(list)
+        val favorite = !video.favorite
+        applyChange { if (it.id == video.id) it.copy(favorite = favorite) else it }
     }
 
     /** As ImagesViewModel.moveToTrash: the videos marked trashed, so the list leaves them out. */
     fun moveToTrash(list: List<Media>) {
         val ids = list.map { it.id }.toSet()
-        videos.value?.let { old -> videos.postValue(old.map { if (it.id in ids) it.copy(trashed = true) else it }) }
+        applyChange { if (it.id in ids) it.copy(trashed = true) else it }
+    }
+
+    /** Posts the list with the change made, and keeps the change for the loads in progress. */
+    private fun applyChange(change: (Media) -> Media) {
+        runningLoads.forEach { it.changes.add(change) }
+        latestVideos?.let { show(it.map(change)) }
+    }
+
+    private fun show(list: List<Media>) {
+        latestVideos = list
+        videos.postValue(list)
     }
 
     fun loadVideos() {
         viewModelScope.launch {
+            val load = Load()
+            runningLoads.add(load)
             // The query runs inside viewModelScope, so it is cancelled when the view model is
             // cleared.
             val vids = FileOperations.queryVideosOnDevice(getApplication(), mediaRepository)
-            this@VideosViewModel.videos.postValue(vids)
+            // A load no longer in the list was overtaken: a later one has already shown its result.
+            val position = runningLoads.indexOf(load)
+            if (position >= 0) {
+                runningLoads.subList(0, position + 1).clear()
+                // The query may have read the store before these changes, so they are made again.
+                show(vids.map { video -> load.changes.fold(video) { changed, change -> change(changed) } })
+            }
 
             // Reload whenever the media store reports a change, registering the observer only once
             if(mediaObserver == null) {
@@ -50,7 +78,8 @@
                 // the plain external volume name.
                 val volume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) MediaStore.VOLUME_EXTERNAL_PRIMARY else "external"
                 val contentURI = MediaStore.Video.Media.getContentUri(volume)
-                // The observer calls loadVideos again, which re-queries and posts the full list.
+                // The observer calls loadVideos again, which re-queries and posts the full list
+                // unless a later load has done so first.
                 // The null check keeps that reload from registering a second observer.
                 mediaObserver = ToastUtils.registerObserver(contentResolver, contentURI) {
                     loadVideos()
